The error texts of the account service say too little. Asking for an account that does not match gives the same sentence whether nothing is stored, another account is stored or no user id was passed, and it never says what was being attempted. A login without a password only says that none was provided, although a stored one could have been reused. A failed save does not mention that the stored data was dropped. Please make these messages name the user, the failed action and the reason. Keep the current opening words, the exception types and when they are thrown.

Everything the account service tells the outside world about a failure goes through three exception texts. One comes from checkAccountExists and says "Account not found: " plus the requested id. The other two come from login: "No password provided" and "Could not persist credentials". All three are correct as far as they go, but each leaves out what the reader needs next, and in each case the code holds that knowledge at the moment it throws.

The first is the weakest. The condition in checkAccountExists is true when currentUserId is null, and also when it is not null but differs from userId. Those are different situations for whoever reads the message: in the first, somebody has to log in; in the second, somebody is working with the wrong id. A null userId with an account stored falls into the same branch, because equals(null) is false, and then the text ends in the bare word "null", which looks more like a formatting slip than an explanation.

The same check also guards three different operations: getInfo, getPassword and setInfo. Each calls it with only the id, so the message cannot say whether a read or a save was refused. A stack trace would reveal it, but a message that ends up in a dialog or a log line usually travels without its trace. I want each of the three to hand over a short phrase for what it is about to do, and the check to put that phrase into the text.

Take alice as the stored id and a call to getPassword("bob"). Today the message is "Account not found: bob". With the new wording it is "Account not found: bob (could not read the password: a different account is stored on this device)". With nothing stored, the same call gives the same sentence today, while the new text ends in "no account is stored on this device)". The two states can finally be told apart from the text alone.

I keep the opening words exactly as they are and put the explanation in brackets behind them. Some code elsewhere may look at how the message starts, though I consider that unlikely, and this way it still matches. An exact comparison with the whole text would stop matching, so a quick search for the old sentences is worthwhile. Brackets also beat a full stop here: user ids can contain dots, so a sentence end right after the id could be mistaken for part of it.

When both the stored and the requested id are null, two reasons apply at once. I let the missing account win, because a caller that has no current user will quite naturally pass null, and "no account is stored" describes that state better than a remark about the argument. The stored id itself stays out of the text. The reader of the message asked about one user, and that an account of a different user is there is enough to act on; naming it adds nothing to the explanation.

In login, a null password means that whatever is stored under "p" is used, and only if that is null too does the exception follow. "No password provided" hides this rule, so a caller that relied on reuse learns nothing about why it did not work. There are three ways to get there: no account was stored, the stored account is the requested one but has no password, or the stored account was a different one. The id login holds from before is enough to choose between them.

For login("bob", null) with nothing stored, the present text is just "No password provided". The new one is "No password provided for bob (no account is stored on this device, so there is none to reuse)". If alice was stored before the call, the bracket reads "the stored account was a different one, so there is none to reuse". I write "was" on purpose, since the previous user is logged out just before this point and the data may be gone when the message is built. That is also why the choice has to use the earlier id and not a fresh read of the store, which could wrongly report that there had never been an account.

The third text concerns a consequence more than a cause. When one of the writes fails, the code calls clear2 on the store and then throws "Could not persist credentials". The caller is not told that the stored data was discarded, so retrying with a null password looks reasonable and is likely to fail. The new text names the user and says that the next login needs the password. I do not try to report which of the three writes failed; the chain stops at the first false, and the answer would not alter what the user has to do.

I considered separate exception classes for the different reasons, but callers would then have to learn new types for what is only a lack of explanation. Building the sentences inline at each throw would also work, yet login in particular would gain a block of branching in the middle of its flow. Two small private static methods next to the check keep the wording in one spot and leave the control flow readable. The reasons are plain English literals, as the present texts are, so translation remains a separate question.

Nothing else has to move. The signature that gains a parameter is private, and the factory that creates the service with a context is unaffected because the constructor is not involved. The conditions that decide whether an exception is thrown stay the same, as do the exception types. The comment above the check and the one before the null password handling both describe the failure, so they should mention what the message now conveys.

A test should pin the complete texts, since the wording is the whole point here. For the check I would cover nothing stored, another id stored, and a null id with an account stored, and run one mismatch through each of getInfo, getPassword and setInfo to fix the three action phrases. For login I would cover the three reasons for a missing password, plus a store whose put returns false. One more assertion is worthwhile: with alice stored and bob requested, no message contains "alice".

@@ -35,13 +35,48 @@
 
     /**
      * The only account that exists is the one whose id is stored under "u"; any other id, or no
-     * stored id, throws AccountNotFoundException.
-     */
-    private void checkAccountExists(String userId) throws AccountNotFoundException {
+     * stored id, throws AccountNotFoundException. The action says what the caller was about to do,
+     * e.g. "read the password", and becomes part of the message.
+     */
+    private void checkAccountExists(String userId, String action) throws AccountNotFoundException {
         String currentUserId = currentUserId();
         if (currentUserId == null || !currentUserId.equals(userId)) {
-            throw new AccountNotFoundException("Account not found: " + userId);
-        }
+            throw new AccountNotFoundException(accountNotFoundMessage(userId, action, currentUserId));
+        }
+    }
+
+    /**
+     * Explains why the requested account does not exist: nothing is stored, no id was passed, or
+     * the stored account is a different one. The stored id is left out of the text on purpose;
+     * only the requested one is named.
+     */
+    private static String accountNotFoundMessage(String userId, String action, String currentUserId) {
+        String reason;
+        if (currentUserId == null) {
+            reason = "no account is stored on this device";
+        } else if (userId == null) {
+            reason = "no user id was given";
+        } else {
+            reason = "a different account is stored on this device";
+        }
+        return "Account not found: " + userId + " (could not " + action + ": " + reason + ")";
+    }
+
+    /**
+     * Explains why a login without a password found no stored password to fall back on.
+     * currentUserId is the id that was stored before the login started, or null; the store may
+     * have been cleared since then, so it must not be read again here.
+     */
+    private static String missingPasswordMessage(String userId, String currentUserId) {
+        String reason;
+        if (currentUserId == null) {
+            reason = "no account is stored on this device, so there is none to reuse";
+        } else if (currentUserId.equals(userId)) {
+            reason = "the stored account has no password to reuse";
+        } else {
+            reason = "the stored account was a different one, so there is none to reuse";
+        }
+        return "No password provided for " + userId + " (" + reason + ")";
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public synchronized AccountInfo getInfo(String userId, Collection<String> infoKeys) throws AuthException {
-        checkAccountExists(userId);
+        checkAccountExists(userId, "read the account info");
         Set<String> keys = user.keys();
         Map<String, String> info = new HashMap<>(keys.size());
         // Only "x-" keys become info fields, with the prefix removed, e.g. "x-nick" becomes
@@ -89,7 +124,7 @@
 
     @Override
     public synchronized String getPassword(String userId) throws AuthException {
-        checkAccountExists(userId);
+        checkAccountExists(userId, "read the password");
         return user.get("p", null);
     }
 
@@ -114,13 +149,14 @@
             // Log out current user
             logout(currentUserId);
         }
-        // Passing null reuses whatever password is stored; with none stored the login fails.
+        // Passing null reuses whatever password is stored; with none stored the login fails, and
+        // the message says why there was nothing to reuse.
         if (password == null) {
             // Keep using the existing password, if any
             password = user.get("p", null);
         }
         if (password == null) {
-            throw new NotLoggedInException("No password provided");
+            throw new NotLoggedInException(missingPasswordMessage(userId, currentUserId));
         }
         // Try saving the currently provided info.
         boolean success = user.put("p", password)
@@ -128,7 +164,11 @@
                 && user.put("mt", String.valueOf(System.currentTimeMillis()));
         if (!success) {
             user.clear2();
-            throw new NotLoggedInException("Could not persist credentials");
+            // Nothing is left to reuse after clear2, so tell the user that a retry needs the
+            // password.
+            throw new NotLoggedInException("Could not persist credentials for " + userId
+                    + " (the stored account data was discarded,"
+                    + " the next login needs the password)");
         }
     }
 
@@ -151,7 +191,7 @@
 
     @Override
     public synchronized void setInfo(String userId, Map<String, String> info) throws AuthException {
-        checkAccountExists(userId);
+        checkAccountExists(userId, "save the account info");
         // Each entry is stored under "x-" plus its key, the prefix getInfo strips, so keys written
         // here read back unchanged.
         for (Map.Entry<String, String> entry : info.entrySet()) {
